The homework detail screen loads its information once, when it opens, and never again. If that one request fails, the user gets a toast and is left looking at empty fields with no way to try again except leaving and coming back. Likewise, after opening the member screen from "部分同学/全体同学" and changing who the work is set for, returning shows the old label.

The screen should ask for the details again when the user comes back from the member screen. When the first load fails and nothing is shown yet, it should offer a retry. The error message should still appear as it does today.

Today onCreate reads workId and status from the intent, creates the HandInDetailPresenter, sets the delete button's visibility, and, only when workId is not -1, builds a map with the workId and calls loadHomeworkDetail once. Nothing else in the activity ever asks for the details again. The answer arrives in showData, which fills the five text views when the code is "0" and stores the bean in homework. A failure arrives in loadDataFailureWithCode, which only shows a toast and leaves the screen open.

That gives two gaps. The first is a failed first load. The comment on homework says it is set only by a successful showData, so after a failed first request homework stays null and the views keep whatever the layout provides. The only way to recover is to back out and reopen the screen from the list. The second is the member screen. The tv_people click starts AddOrDelMemberActivity with the workId and MODE 2 through plain startActivity. That screen's name suggests it adds and removes members, which is exactly what decides whether tvPeople reads "全体同学" or "部分同学". When the user comes back, nothing refreshes, so the label can be stale.

Both gaps need the same thing: a way to send the detail request again. I move the request that onCreate builds into one private method, loadDetail. It keeps the existing rule that a workId of -1 sends nothing, so the comment in onCreate about -1 stays true. onCreate then just calls loadDetail where the if block used to be. This is better than copying the map-building code into two more places, and it gives me one spot to guard against overlapping requests.

To tell a detail failure apart from a delete failure, I can't use the requestCode argument of loadDataFailureWithCode. From what I know of the presenter, it calls that method with its errorType as the first argument. It calls loadDataOKWithCode with a literal 1 after a delete, but the failure path carries no request identity. So I add a boolean, loadingDetail. loadDetail sets it just before calling the presenter. showData clears it at the very top, before any branch, so a null bean or a non-"0" code also ends the pending state. loadDataFailureWithCode reads it into a local and clears it. A delete never touches the flag, so a failed delete reads false and keeps today's behaviour exactly: a toast and nothing more.

The failure handler still shows the toast first, unconditionally, just as it does now, so the user sees the same message for every failure. After that it offers a retry dialog only when three things hold: the failure belongs to a detail request, homework is still null, and the activity is not finishing. The homework check matters. If a refresh after the member screen fails, the earlier details are still on screen, and a modal dialog over valid data would be more annoying than useful. A toast is enough there. The isFinishing check keeps a dialog from being attached to an activity that is already going away, for example when the user pressed back while the request was in flight.

For the dialog I reuse DialogUtil.getInstance().showTwoButtonConfirm, the same call showDeleteDialog uses. The title is getString(R.string.warning), the confirm text is "重试", the cancel text is getString(R.string.cancel), and the cancel listener is null as in the delete dialog. The confirm listener just calls loadDetail. The body is a fixed Chinese sentence asking whether to retry loading. I don't pass the server message into the dialog, because it may be null and it has already been shown in the toast. Chinese literals match how the file already writes its user-facing text.

For the member screen I switch to startActivityForResult with a request-code constant, REQUEST_MEMBERS. I override onActivityResult to call loadDetail when that code comes back, whatever the result code. I don't know whether AddOrDelMemberActivity ever sets RESULT_OK in MODE 2, and it probably doesn't, so waiting for RESULT_OK could mean never refreshing. One extra detail request after the member screen closes is cheap. The override calls super first so the base activity keeps its own handling.

An obvious alternative is to reload in onRestart or onResume. That would also fire after the screen comes back from the background or from a dialog-style activity, which sends requests nobody asked for. Tying the refresh to the member screen's result keeps it to the one case where the data may really have changed. The constant is private and its value, 2, only has to be unique among this activity's own requests.

The guard in loadDetail also skips the call while loadingDetail is already true. That covers a quick double tap on retry. It also covers a system recreation while the member screen is open: the new instance's onCreate starts a load, and the following onActivityResult sees the flag and doesn't send a second one. The cost is that if the presenter ever failed to answer at all, the flag would stay true and block later refreshes. The presenter probably always ends in either showData or loadDataFailureWithCode, but that is worth checking.

A worked example of a failed first load: with workId 12 and a network failure, the current code shows a toast and leaves the fields empty for good. With the new lines, loadDetail sets loadingDetail to true and sends the map with workId 12. The failure clears the flag and shows the same toast. Because homework is still null, the retry dialog follows, and "重试" sends workId 12 again. If that succeeds, showData fills the views and homework is set, so a later failure only toasts.

A worked example of a failed delete: the user confirms delete on workId 12 and the server call fails. loadingDetail is false, because no detail request is pending, so the handler only shows the toast, exactly as before. If the user opens the member screen, switches the work to all students and returns, onActivityResult receives REQUEST_MEMBERS and sends a fresh request. With isAll now 1, tvPeople changes from "部分同学" to "全体同学", where today it would keep showing "部分同学".

A few other places need matching changes. The file header says the presenter is asked for details when a workId is present, so I extend it to mention the reload after the member screen and the retry on a failed first load. The comment on the tv_people case now says the screen is started for a result. The comment in loadDataFailureWithCode claimed every failure only shows the message, and that is no longer true, so it is rewritten. Nothing a caller depends on changes. The presenter still calls showData, loadDataOKWithCode(1, …) and loadDataFailureWithCode with the same signatures, and the adapter still starts the activity with the same extras.

A test should pin down several behaviours. A failure before any successful showData shows both the toast and the retry dialog, and confirming it issues a second loadHomeworkDetail with the same workId. A failure after a successful load shows only the toast. A failure while only a delete is pending shows only the toast. A workId of -1 never reaches the presenter, even after returning from the member screen. Returning with REQUEST_MEMBERS triggers exactly one detail request, while any other request code triggers none.

@@ -2,6 +2,8 @@
  * Shows the details of one assigned homework and lets the user open its member list or delete it.
  * onCreate reads workId and status from the intent, shows the delete button only for status 0 or a
  * missing status, and asks HandInDetailPresenter for the details when a workId is present. The
+ * details are asked for again whenever the member screen opened from here closes, and a failed
+ * detail request with nothing shown yet offers a retry. The
  * presenter answers through showData for the details, loadDataOKWithCode with request code 1 after
  * a delete, and loadDataFailureWithCode on errors. A delete always passes through a confirmation
  * dialog before deleteWork is called.
@@ -55,6 +57,15 @@
     HomeworkTeacherBean homework;
     private int workId;
     private int status;
+    /**
+     * Request code for the member screen; its return triggers a fresh detail request.
+     */
+    private static final int REQUEST_MEMBERS = 2;
+    /**
+     * True from the moment a detail request is sent until showData or loadDataFailureWithCode
+     * answers it, so a failed detail request can be told apart from a failed delete.
+     */
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +87,22 @@
         }else {
             btnDelete.setVisibility(View.GONE);
         }
-        if (workId != -1) {
-            Map<String, Object> maps = new HashMap<>();
-            maps.put("workId", workId);
-            ((HandInDetailPresenter) iPresenter).loadHomeworkDetail(maps);
-        }
+        loadDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The member screen may change who the work is set for, so the details are asked for
+        // again whatever result it returns.
+        if (requestCode == REQUEST_MEMBERS) {
+            loadDetail();
+        }
     }
 
     /**
@@ -100,11 +117,12 @@
                 break;
             case R.id.tv_people:
                 // MODE 2 and this homework's workId are handed to the member screen; workId is -1
-                // when the intent carried none.
+                // when the intent carried none. It is started for a result so that coming back
+                // refreshes the details.
                 Intent intent = new Intent(context, AddOrDelMemberActivity.class);
                 intent.putExtra("workId",workId);
                 intent.putExtra("MODE", 2);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MEMBERS);
                 AppUtils.overrideTransitionForward((Activity) context);
                 break;
             case R.id.btn_delete:
@@ -115,6 +133,8 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
+        // Any answer, even a null bean or a non-"0" code, ends the pending detail request.
+        loadingDetail = false;
         // Only code "0" counts as success; any other code shows the server's message as a toast,
         // and a null bean is ignored.
         if (objModeBean != null && objModeBean.getCode().equals("0")) {
@@ -148,8 +168,17 @@
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String msg) {
-        // Failures for any request code only show the message; the screen stays open.
+        // The code passed here is the presenter's error type, not the request, so the pending
+        // flag decides whether the failure belongs to the detail request.
+        boolean detailFailed = loadingDetail;
+        loadingDetail = false;
+        // Every failure shows the message and the screen stays open. A failed detail request
+        // with nothing on screen yet also offers a retry; a failed delete or a failed refresh of
+        // already shown details does not.
         AppUtils.showToast(this, msg);
+        if (detailFailed && homework == null && !isFinishing()) {
+            showRetryDialog();
+        }
     }
 
     private void showDeleteDialog() {
@@ -167,4 +196,30 @@
                     }
                 }, null);
     }
+
+    /**
+     * Sends a detail request for workId unless there is none or one is already on its way.
+     */
+    private void loadDetail() {
+        if (workId == -1 || loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("workId", workId);
+        ((HandInDetailPresenter) iPresenter).loadHomeworkDetail(maps);
+    }
+
+    private void showRetryDialog() {
+        // Retrying sends the same detail request again; cancelling leaves the screen open so the
+        // user can still go back.
+        DialogUtil.getInstance().showTwoButtonConfirm(this
+                , getString(R.string.warning), "作业信息加载失败，是否重试？"
+                , "重试", getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDetail();
+                    }
+                }, null);
+    }
 }
